runUndispatched and runUndispatchedWithTimeout each carry their own copy of the same logic: start the block, turn a throw into an exceptional result, complete the scope and interpret the final state. They differ only in how they treat a timeout that belongs to the scope itself, but a reader has to compare both bodies to find that out, and a correction to one copy can easily miss the other. Rewrite the two so that the common logic exists once and the timeout rule stands out. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both run functions follow the same sequence today. They call startCoroutineUninterceptedOrReturn inside a try, wrap any Throwable in CompletedExceptionally, and return COROUTINE_SUSPENDED at once if the block suspended. Otherwise they pass the result to cont.makeCompletingOnce and branch on the token that comes back. The first branch is also the same in both: COMPLETING_WAITING_CHILDREN is turned into COROUTINE_SUSPENDED.

The only real difference lies in the branch for an exceptional token. runUndispatched always throws token.cause. runUndispatchedWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is cont itself. If it is, the block's own outcome wins over the timeout. That single condition is the whole reason for having two functions, yet it sits deep inside a second copy of everything else.

The duplication matters because the order of these steps is delicate. A throw from the block must still reach makeCompletingOnce, and the suspension check must come before completion, because a suspended block has no result yet. If someone adjusts one of these steps in one function only, the two drift apart without any compiler complaint. The comments already show a mild form of this: the explanations of the catch block and of makeCompletingOnce stand only in runUndispatched, so a reader of the timeout version has to look for them elsewhere.

I therefore want one private function, completeUndispatched, that owns the sequence, with both public functions delegating to it. It takes the scope, a predicate ignoresCause that says which causes give way to the block's own result, and a lambda that starts the block. runUndispatched passes a predicate that is always false. runUndispatchedWithTimeout passes the existing test on TimeoutCancellationException and cause.coroutine, word for word.

The obvious alternative is to let runUndispatched call runUndispatchedWithTimeout, but that would be wrong. A scope that fails with its own timeout has that timeout thrown by runUndispatched today, and the delegation would start swallowing it. A Boolean parameter on the shared function would be correct, but it would move the timeout test into the common code, away from the one function it concerns. With a predicate, the shared code knows nothing about timeouts, and the rule can be read right under the signature of runUndispatchedWithTimeout.

I make the shared function inline. The two lambdas then cost no allocation on a path that exists to avoid overhead, and no extra frame appears in stack traces between the public function and the block. Starting the block through a lambda also keeps the types simple. One function has a ScopeCoroutine<T> and the other a ScopeCoroutine<T?>, and each keeps its own call to startCoroutineUninterceptedOrReturn with exactly the arguments it passes now. The shared function only needs a ScopeCoroutine<*>, because all it does with the scope is hand a result to makeCompletingOnce.

Take a block that returns 42 without suspending, in a scope with no running children and no failure. At present trySuspend is 42, makeCompletingOnce receives 42, and runUndispatched returns the unboxed token, which is 42. In the rewritten form the lambda returns 42, the same value goes to makeCompletingOnce, the token is not exceptional, so ignoresCause is never consulted, and the caller gets 42 again.

The more interesting case is a block that returns "done" while the token carries a TimeoutCancellationException whose coroutine is cont. runUndispatchedWithTimeout returns "done" today, because the condition holds and trySuspend is not exceptional. With the predicate, ignoresCause(cause) is true for the same cause, so "done" is returned as before. If the block threw an IllegalStateException instead, trySuspend is a CompletedExceptionally and its cause is thrown rather than the timeout, both before and after. runUndispatched, given the same token, throws the timeout in either form, because its predicate is false.

Identity is the edge to protect here. A TimeoutCancellationException from a nested or enclosing coroutine has a different coroutine, so it must not be ignored. The test uses === against cont, and the lambda captures the very same cont that is passed to the shared function, so the comparison means what it meant before. The predicate is also evaluated only for an exceptional token, after makeCompletingOnce has settled the state, so it cannot influence the completion itself.

Some comments have to move with the code. The explanation of the catch block and the one about makeCompletingOnce belong in the shared function, where they now apply to both callers, and the second must mention that an ignored cause is not thrown. The file header should say that the run functions share one completion path. I also want a short comment on each public function stating what it does with failures, since their bodies are now too short to explain the contract on their own. Names, parameter order and return types stay untouched, so existing callers need no change.

Tests should pin the differences rather than the plumbing. For both functions they should cover an immediate value, a block that throws, a block that suspends, and a block that returns while a child is still running, the last two expecting COROUTINE_SUSPENDED. For the timeout rule they should cover the scope's own timeout with a returned value, the same timeout with a block that throws its own exception, and a timeout that belongs to another coroutine. One more case should confirm that runUndispatched still throws a timeout even when it belongs to its own scope, since a wrong predicate there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks at once on the calling thread instead of dispatching them. startUndispatched
  * reports its outcome to a completion continuation. The two run functions report it to a
- * ScopeCoroutine and return either its final value or COROUTINE_SUSPENDED. Exceptions from the
- * block become failures instead of escaping past the completion.
+ * ScopeCoroutine and return either its final value or COROUTINE_SUSPENDED. They share one
+ * completion path and differ only in the failures of the scope that they ignore. Exceptions from
+ * the block become failures instead of escaping past the completion.
  */
 package app.coroutine
 
@@ -47,14 +48,41 @@
         }
     }
 
+    // Every exceptional final state of the scope is thrown to the caller, timeouts included.
     @JvmStatic
     fun <T, R> runUndispatched(
         cont: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = completeUndispatched(cont, ignoresCause = { false }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+
+    // A timeout of cont itself does not discard what the block has already produced: its value is
+    // returned, or its own exception is thrown. Any other failure of the scope is thrown,
+    // including a timeout that belongs to a different coroutine.
+    @JvmStatic
+    fun <T, R> runUndispatchedWithTimeout(
+        cont: ScopeCoroutine<T?>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = completeUndispatched(
+        cont,
+        ignoresCause = { cause -> cause is TimeoutCancellationException && cause.coroutine === cont }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+
+    // The completion path of both run functions. startBlock starts the block with cont as its
+    // completion, and ignoresCause tells which failures of the scope give way to the block's own
+    // result. It is inline so that the lambdas cost no allocation and no extra stack frame.
+    private inline fun completeUndispatched(
+        cont: ScopeCoroutine<*>,
+        ignoresCause: (Throwable) -> Boolean,
+        startBlock: () -> Any?
     ): Any? {
         val trySuspend = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, cont)
+            startBlock()
         } catch (e: Throwable) {
             // A throw is treated as an exceptional result so that it still goes through the
             // scope's completion below.
@@ -62,34 +90,16 @@
         }
         if (trySuspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // makeCompletingOnce decides the final state. Running children keep the caller suspended,
-        // an exceptional state throws its cause, and any other state is unboxed and returned.
-        return when (val token = cont.makeCompletingOnce(trySuspend)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw token.cause
-            else -> token.unboxState()
-        }
-    }
-
-    @JvmStatic
-    fun <T, R> runUndispatchedWithTimeout(
-        cont: ScopeCoroutine<T?>,
-        receiver: R,
-        block: suspend R.() -> T
-    ): Any? {
-        val trySuspend = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (trySuspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // an exceptional state throws its cause unless ignoresCause accepts it, and any other
+        // state is unboxed and returned.
         return when (val token = cont.makeCompletingOnce(trySuspend)) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             is CompletedExceptionally -> {
                 val cause = token.cause
-                // A timeout of this very coroutine is ignored and the block's own result is returned
-                if (cause is TimeoutCancellationException && cause.coroutine === cont) {
+                // An ignored cause gives way to the block's own result.
+                if (ignoresCause(cause)) {
                     // When the block itself threw, its own exception is rethrown in place of the
-                    // timeout.
+                    // ignored cause.
                     if (trySuspend is CompletedExceptionally) throw trySuspend.cause
                     trySuspend
                 } else {
